The trend tab bar spells out the same tab presentation rules in more than one place. The selected and normal look of a tab (colour plus text size) is written out both when the tabs are built and again when a tab is clicked. The slot geometry, meaning screen width split by a tab count, is also computed by hand in several spots. These copies can drift apart, so that a freshly built bar and a clicked bar end up looking different. I'd like each rule stated once and shared. Everything on screen, including pixel positions and sizes, should stay exactly as it is today.

Two methods in this class decide how tabs look and where things sit. When `buildTabs` creates the row, it paints tab 0 with `selectColor` and `appUtil.textSize + 2`, and every other tab with `normalColor` and plain `textSize`. `onTabClick` repeats the same two-branch styling for every child of the tab row. The only difference is that it keys on the clicked action code instead of position 0. The same colour and size pairs therefore appear twice. A change to the selected text size, for example, has to be made in both places, or a rebuilt bar will disagree with a clicked one.

The geometry is duplicated as well. `buildTabs` takes `screenInfo.getWidth() / tabs.length` for a tab's width and then again inside the indicator margin. It takes `screenInfo.getWidth() / tabColumns` for the indicator width and again inside that margin. `onTabClick` computes `(screenInfo.getWidth() * index) / tabData.length` twice, once for each end of the slide. All four are the same idea: the screen width divided into equal slots.

On top of that, the lookup of the previous tab in `onTabClick` is an unrolled `while (true)` loop. Its breaks and its `previousIndex` default are spread over a dozen lines. The null check next to it reads `tab == null || tab == null`, which tests the same thing twice.

My plan is three small private helpers. The first styles one TextView as selected or normal. The second returns the left edge of a slot at a given position among `count` slots, computed as `(width * position) / count`. A thin width helper asks for the edge at position 1. The third finds the tabData row whose code matches, falling back to the last row. `onTabClick` and `buildTabs` then call these instead of inlining the rules.

I keep multiply-first for the slot edge on purpose. It is tempting to compute one slot width and multiply it by the index, but integer division makes that a different number. With width 1001 and 3 tabs, the edge of position 2 is (1001 * 2) / 3 = 667 today. Width-then-multiply would give 333 * 2 = 666. Edge at position 1 is (1001 * 1) / 3 = 333, which is exactly `1001 / 3`. So the width helper reproduces the old division bit for bit, and the animation keeps its multiply-first values.

Here are the common examples, worked through with the new calls. With width 800 and 4 tabs, previous 0 and clicked 2, the slide still runs from 0 to 400. With `tabColumns` 8, the indicator is still 100 px wide. Its margin is still (200 - 100) / 2 = 50.

The lookup helper keeps the old fallback. With rows {A, 10} and {B, 20}, selectedCode 20 gives 1, and selectedCode 0 also gives 1 because no row matches. An empty tabData gives -1 under both versions, since the default is `length - 1` either way. In the styling loop, the order of calls per tab stays the same: text colour, then text size, then `selectedIndex` is set when the tab is the selected one. A child that is not a TextView still fails with a ClassCastException inside the same try block, so the click is dropped as before. A tab with no tag still fails on `getTag()` before any styling, as it does now.

The helpers are private, so the subclasses that call `buildTabs`, `bindWebClient` and override `selectTab` see no change in any public member. `buildTabs` still passes `index == 0` as the selected flag, so the first tab is drawn highlighted whatever `selectedCode` holds. The existing comments about that, and about the +2 text size, remain accurate. A test would build the bar with width 800 and four tabs and check the indicator width and margin. It would click the third tab after the first and check that tab's colour and size, the other tabs' normal style and `selectedIndex` 2. It would also compare the edges against the old formula for an odd width such as 1001.

@@ -100,6 +100,46 @@
     }
 
     /**
+     * Styles one tab as selected (selectColor, text 2 sizes larger) or as normal.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(this.selectColor);
+            tab.setTextSize((float) (this.appUtil.textSize + 2));
+        } else {
+            tab.setTextColor(this.normalColor);
+            tab.setTextSize((float) this.appUtil.textSize);
+        }
+    }
+
+    /**
+     * Left edge in pixels of the slot at position when the screenInfo width is split into count
+     * equal slots. The width is multiplied before dividing, so edges do not drift with rounding.
+     */
+    private int slotOffset(int position, int count) {
+        return (this.screenInfo.getWidth() * position) / count;
+    }
+
+    /**
+     * Width in pixels of one of count equal slots, the same as the screenInfo width / count.
+     */
+    private int slotWidth(int count) {
+        return slotOffset(1, count);
+    }
+
+    /**
+     * Position in tabData of the row whose action code equals code, the last one when none does.
+     */
+    private int findTabIndex(int code) {
+        for (int i = 0; i < this.tabData.length; i++) {
+            if (AppUtil.toInt(this.tabData[i][1]) == code) {
+                return i;
+            }
+        }
+        return this.tabData.length - 1;
+    }
+
+    /**
      * The clicked view's tag carries its action code. Without a buttonLayout, a click on the tab
      * already selected does nothing; with one, selectTab runs even on a repeat click. Any
      * exception, such as a view with no tag, is printed and the click is dropped.
@@ -112,34 +152,20 @@
                     return;
                 }
             } else {
-                // index of the previously selected tab, the last one when none matches
-                int previousIndex = this.tabData.length - 1;
-                // Matches by action code rather than position, because selectedCode can come from
-                // PARAM_HQMENUACTION before any tab has been clicked.
-                int i = 0;
-                while (true) {
-                    if (i >= this.tabData.length) {
-                        break;
-                    } else if (AppUtil.toInt(this.tabData[i][1]) == this.selectedCode) {
-                        previousIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // Index of the previously selected tab, matched by action code rather than
+                // position, because selectedCode can come from PARAM_HQMENUACTION before any tab
+                // has been clicked.
+                int previousIndex = findTabIndex(this.selectedCode);
                 // Child 0 is the tab row, the first view buildTabs adds to its container. The
                 // clicked tab gets selectColor and text 2 sizes larger, and every other tab goes
                 // back to normal.
                 LinearLayout tabRow = (LinearLayout) this.buttonLayout.getChildAt(0);
                 for (int index = 0; index < tabRow.getChildCount(); index++) {
                     View tab = tabRow.getChildAt(index);
-                    if (!(tab == null || tab == null)) {
-                        if (AppUtil.toInt(tab.getTag().toString()) != clickedCode) {
-                            ((TextView) tab).setTextColor(this.normalColor);
-                            ((TextView) tab).setTextSize((float) this.appUtil.textSize);
-                        } else {
-                            ((TextView) tab).setTextColor(this.selectColor);
-                            ((TextView) tab).setTextSize((float) (this.appUtil.textSize + 2));
+                    if (tab != null) {
+                        boolean selected = AppUtil.toInt(tab.getTag().toString()) == clickedCode;
+                        styleTab((TextView) tab, selected);
+                        if (selected) {
                             this.selectedIndex = index;
                         }
                     }
@@ -149,7 +175,7 @@
                 // clicked 2 slides from 0 to 400 pixels.
                 int id = view.getId();
                 if (!(this.indicatorImage == null || id < 0)) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation((float) ((this.screenInfo.getWidth() * previousIndex) / this.tabData.length), (float) ((this.screenInfo.getWidth() * id) / this.tabData.length), 0.0f, 0.0f);
+                    TranslateAnimation translateAnimation = new TranslateAnimation((float) slotOffset(previousIndex, this.tabData.length), (float) slotOffset(id, this.tabData.length), 0.0f, 0.0f);
                     translateAnimation.setFillAfter(true);
                     translateAnimation.setDuration(100);
                     this.indicatorImage.startAnimation(translateAnimation);
@@ -231,7 +257,7 @@
                     // divided by the full tabs.length.
                     if (tab != null && tab.length >= 2) {
                         int actionCode = AppUtil.toInt(tab[1]);
-                        int tabItemWidth = this.screenInfo.getWidth() / tabs.length;
+                        int tabItemWidth = slotWidth(tabs.length);
                         // The last tab gives up 2 dp so the widths fit the inset row; weight 1
                         // then spreads any space left evenly.
                         if (tabs.length - 1 == index) {
@@ -255,13 +281,7 @@
                         textView.setOnClickListener(this.tabClickListener);
                         textView.setBackgroundColor(this.buttonBgColor);
                         // The first tab is always drawn as selected, whatever selectedCode holds.
-                        if (index == 0) {
-                            textView.setTextColor(this.selectColor);
-                            textView.setTextSize((float) (this.appUtil.textSize + 2));
-                        } else {
-                            textView.setTextColor(this.normalColor);
-                            textView.setTextSize((float) this.appUtil.textSize);
-                        }
+                        styleTab(textView, index == 0);
                         tabRow.addView(textView);
                     }
                 }
@@ -274,8 +294,9 @@
                 this.indicatorImage = new ImageView(getContext());
                 // Example: width 800, 4 tabs and tabColumns 8 give a 100 px bar with 50 px margins
                 // on each side, centred under the first 200 px tab.
-                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(this.screenInfo.getWidth() / this.tabColumns, -1);
-                int indicatorMargin = ((this.screenInfo.getWidth() / tabs.length) - (this.screenInfo.getWidth() / this.tabColumns)) / 2;
+                int indicatorWidth = slotWidth(this.tabColumns);
+                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorWidth, -1);
+                int indicatorMargin = (slotWidth(tabs.length) - indicatorWidth) / 2;
                 indicatorParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
                 this.indicatorImage.setLayoutParams(indicatorParams);
                 this.indicatorImage.setBackgroundColor(this.selectColor);
